The collected positions list jumps back to the top whenever it is rebuilt. Each refresh of the list puts the user back at the first row, including the refresh the activity asks for after a change. The same happens when the fragment's view is recreated, for example after a rotation. With more than a screenful of saved positions, the user has to scroll back to find the row they were on. The list should stay where the user left it across a refresh and across view recreation. A first-time load should still start at the top.

Today `setupCollectList` does the whole job of showing the list from scratch. It reads the stored list under "locationCollect" and falls back to an empty `ArrayList`. It then gives `binding.recyclerView` a brand-new `LinearLayoutManager` and a brand-new `CollectAdapter`. The method is not only called from `loadData`. The activity's click handler reaches into `positionActivity.collectFragment` and calls `setupCollectList()` directly, probably to pick up a change to the stored list. Every such call throws away the old layout manager, and its scroll position goes with it.

The cause is simple. A fresh `LinearLayoutManager` has no anchor, so its first layout starts at adapter position 0 with no offset. Nothing in the method records where the old manager was before it is replaced. Take a user with 30 saved positions who has scrolled so that row 20 is at the top. One refresh through the click handler rebuilds everything, and the first visible row becomes row 0. The user sees the head of the list again, not the neighbourhood they were working in.

View recreation has the same effect for a different reason. `onCreateView` inflates a new `FragmentHistoryBinding` and keeps it in `binding`. The recycler view inside it has no layout manager until `setupCollectList` runs again, and when it does, it installs a fresh one. The fragment never writes the list's position into its saved state, so there is nothing to bring back.

I want `setupCollectList` to stay a full rebuild. Callers rely on it to re-read storage, and the adapter is built over the list it has just read. Swapping the data into the existing adapter would be one option. `RCommonAdapter` is defined elsewhere, though, and I do not know whether it offers a way to replace its data. Working with what the file already uses is safer: the layout manager's own state. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor position and offset. `LinearLayoutManager.onRestoreInstanceState` applies it as a pending state for the next layout. So I capture the old manager's state before replacing it and hand it to the new manager right after the adapter is attached.

For recreation, I keep a field holding a state that has not been applied yet. `onCreateView` fills it from `savedInstanceState` under a private key. A new `onSaveInstanceState` override writes the current manager's state under that key. If there is no manager yet, it writes the still-pending state instead, so a save that happens before `loadData` ran does not lose the position. `setupCollectList` takes the pending state first and clears it, so it applies only once. If the recycler view already has a layout manager, that manager's live state wins, because it is newer than anything saved. On a first load neither exists, `listState` stays null and nothing is restored, so the list starts at the top exactly as now.

There are a few edge cases. After a delete, the stored list may be shorter than the saved anchor. For example, the anchor was row 29 of 30 and the list now holds 29 rows. `LinearLayoutManager` checks a pending anchor against the item count during layout and falls back when it is out of range, so a stale state should not crash. It just lands near the end or at the top. If the whole list is emptied, `positionList` becomes an empty list, the restore has nothing to anchor to, and the empty view shows as before. `binding` is never cleared in this class, so `onSaveInstanceState` may read a binding whose view is already gone. Its recycler view still has the last manager, so the saved position is simply the last one the user saw. That is what I want. Still, I check both `binding` and the manager for null, because a save can come before `onCreateView` has run at all.

Other things stay as they are. The stored key "locationCollect" and the stored data are untouched, and the saved instance key lives only in the fragment's own bundle. The adapter, the row layout and both click listeners, which receive the adapter through `this` in `convert`, are unchanged. The public `setupCollectList` signature stays the same, so the click handler's direct call compiles and now simply keeps its place. `onCreateView` still inflates through `getLayoutInflater()` and returns `binding.rootLayout`. The file's header comment describes what `setupCollectList` does, so I extend it to say that a rebuild keeps the scroll position. I also add two imports, `Parcelable` and `RecyclerView`. `RecyclerView` is needed because `getLayoutManager()` returns the base `RecyclerView.LayoutManager` type.

One risk still has to be checked. `BaseFragment` probably does not declare `onSaveInstanceState` as final, but if it does, the override will not compile. I call `super.onSaveInstanceState(outState)` first so whatever the base class or the framework stores is kept.

A test should pin down three things. First, calling `setupCollectList` twice with the list scrolled to row 20 leaves row 20 at the top after the second call. Second, a first call on a fresh view starts at row 0. Third, recreating the fragment with a saved bundle restores the position once `loadData` runs. A fourth case should shrink the stored list below the saved anchor between refreshes and check that the list still shows without error.

With these pieces, refresh and recreation share one path through `setupCollectList`. Each rebuild restores whichever known position is newest, and a list shown for the first time still starts at the top.

@@ -3,7 +3,9 @@
  * loadData calls setupCollectList, which reads the stored list, builds a CollectAdapter over it
  * and attaches it to the view created in onCreateView, so onCreateView must have run before
  * loadData. Each row shows a title and passes its delete tap and its row tap to separate click
- * listeners that receive the adapter.
+ * listeners that receive the adapter. Rebuilding the list keeps the scroll position the list had
+ * before, and the position is also saved with the fragment's state so a recreated view can
+ * return to it.
  */
 package com.dalleria.cn.ui.camera;
 
@@ -14,6 +16,7 @@
 import storage.LocalListStore;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalleria.cn.R;
 import com.dalleria.cn.base.BaseFragment;
@@ -36,8 +40,20 @@
     public List<PositionMode> positionList;
     public RCommonAdapter adapter;
     public FragmentHistoryBinding binding;
+    // Scroll state restored from saved instance state, applied once by the next setupCollectList.
+    public Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "collectListState";
 
     public final void setupCollectList() {
+
+        // The scroll state of the list being replaced wins over a saved one, since it is newer;
+        // a saved state is used only once.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager oldManager = binding.recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            listState = oldManager.onSaveInstanceState();
+        }
 
         // A missing stored list becomes an empty one, so the adapter always gets a non-null list;
         // the cast is unchecked, so the stored value is assumed to hold PositionMode items.
@@ -45,9 +61,13 @@
         if (positionList == null) {
             positionList = new ArrayList<>();
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectAdapter(requireActivity(), R.layout.item_address_history, positionList);
         binding.recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -96,7 +116,21 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is kept in a field because setupCollectList reads its recyclerView later.
         binding = FragmentHistoryBinding.inflate(getLayoutInflater());
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the live scroll state when the list has been set up, otherwise keep the one not yet applied.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     @Override
